The bill details screen gives no sign of whether a scanned bill can still be paid. The pay button looks the same for every bill, and only after tapping it does the user learn from a toast that the bill is already settled. The button should show the bill's state as soon as the details load. For a bill that cannot be paid it should say it is paid, look inactive and not respond to taps. A payable bill, or a screen with no bill data, should behave exactly as it does now.

Today the screen reads the ScanPayBillResponse extra in initView and wires a click listener onto scanPaybillActBillPayBtn. The listener checks three things in a row: the response, its service-fee info, and whether getStatus() equals 1. Only a status of 1 opens ScanGetBillPayActivity. Any other status gives the toast "该账单完已成缴费，无需重复支付！". A missing response or missing fee info gives "没有账单信息哦！". initData fills the text views from the fee info but never touches the button. The status is only looked at when the user taps.

That is the gap. The screen already knows the bill's status once initData has run, yet the button keeps its layout text and stays enabled. The user gets an invitation to pay and then a refusal. The screen should state the bill's payability up front, using the same rule the click listener uses.

I want the rule to live in one place, so the click path and the new display path cannot disagree. The literal 1 in the listener becomes a named constant. A small predicate checks the response, the fee info and the status against that constant. The listener uses the predicate for its innermost check. I keep its two outer null checks, because they pick which toast to show, and that wording should not change. The existing comment "只有状态为1的账单可以支付" stays true, since the constant's value is 1.

I considered a second place to show the status, a dedicated text view. The layout has no such view, and adding one would mean touching the layout and the view binding class. ScanPayBillActivity_ViewBinding fills fields from their annotations, so a new @BindView field must be mirrored there. That is outside this file. The pay button is the natural carrier because it is what the user acts on, and changing its text, enabled state and alpha needs only Button's own methods.

The new method that refreshes the button is called at the very end of initData, after both branches. It returns early when the response or its fee info is null. In those cases the button keeps its layout text and stays enabled, so a tap still produces "没有账单信息哦！". That matches the comment at the top of initData about a missing extra leaving the layout's defaults alone. I extend that comment to say the pay button is included. The comment on the null-fee-info branch, "all views keep their layout texts", also stays accurate for the same reason.

When fee info exists and the predicate holds, the method calls setEnabled(true) and leaves the text alone. The layout's own label, presumably a pay prompt, keeps showing. When the status is anything else, the method disables the button, sets its text to "已缴费" and sets its alpha to 0.5f. The alpha is there because the button's background may not have a disabled-state drawable, and I do not want the greying to depend on that. Treating every non-1 status as paid is what the existing toast already does, so this adds no new reading of the status codes.

Once the button is disabled, Android does not deliver clicks to its OnClickListener. The "already paid" toast branch therefore becomes a fallback. It is only reached if a tap comes in before initData has run, which probably never happens if BaseActivity calls initView and initData back to back, as the names suggest. I keep the branch rather than delete it and rewrite its comment to say it is now a fallback. Deleting it would leave the listener silent in that corner case, which is worse than a redundant toast.

Two examples show the difference. For a bill whose fee info has status 1, the screen currently shows the layout's button text, and a tap opens ScanGetBillPayActivity with the whole response under "ScanPayBillResponse". With the change, the button gets setEnabled(true), keeps the same text and does the same thing on tap. For a bill with status 2, the button currently looks identical, and a tap shows "该账单完已成缴费，无需重复支付！". With the change, the button reads "已缴费" at half opacity as soon as the details appear, and a tap does nothing.

For a response with null fee info, nothing changes. initData still shows "没有获取账单信息哦！". The button keeps its layout text and stays enabled, and a tap still shows "没有账单信息哦！". With no extra at all, initData still shows nothing and raises no toast, and the button behaves as before.

getStatus() is compared with == against an int literal today. If it returns a boxed Integer, a null status would already throw on tap. The predicate has the same behaviour, just earlier, in initData. I do not add a null guard for it, since that would silently change how such a response is treated and is a separate concern from this feature.

Besides the listener and initData, the class header comment needs a sentence about the button reflecting the status, so it does not describe the screen as it is today. The intent passed to ScanGetBillPayActivity, its key and the extra read in initView stay exactly as they are. CaptureActivity, which launches this screen, is unaffected.

A test should set up the screen with fee info at status 1 and check that the button is enabled and that a click starts ScanGetBillPayActivity. It should then use status 0 and status 2 and check that the button is disabled, reads "已缴费" and has alpha 0.5. A case with null fee info should confirm the button stays enabled and a click still shows "没有账单信息哦！".

@@ -3,7 +3,8 @@
  * it. initView registers the activity with FinishActivityManager, reads the ScanPayBillResponse
  * parcel from the launching intent into a field, and wires up the title bar and pay button.
  * initData then fills each text view from that response's service-fee info, using fallback text
- * for null or empty strings and reformatting dates to yyyy-MM-dd. The pay button forwards the same
+ * for null or empty strings and reformatting dates to yyyy-MM-dd, and marks the pay button as
+ * already paid and disabled when the bill's status is not 1. The pay button forwards the same
  * response to ScanGetBillPayActivity, but only for a bill whose status is 1. onDestroy hands the
  * activity back to FinishActivityManager.
  */
@@ -62,6 +63,8 @@
     TitleBar mScanPaybillActTitleBar;
     //扫码缴费活动获取到的缴费信息数据
     private ScanPayBillResponse mScanPayBillResponse;
+    //可以支付的账单状态
+    private static final int BILL_STATUS_PAYABLE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +107,7 @@
                 if (mScanPayBillResponse != null) {
                     if (mScanPayBillResponse.getServiceFeeInfo() != null) {
                         //只有状态为1的账单可以支付
-                        if (mScanPayBillResponse.getServiceFeeInfo().getStatus() == 1) {
+                        if (isBillPayable()) {
                             // The whole response, not just the fee info, is forwarded under the
                             // same key this activity reads its own extra from.
                             Intent intent = new Intent(ScanPayBillActivity.this, ScanGetBillPayActivity.class);
@@ -113,8 +116,9 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
-                            // This is reached for any status other than 1, for example 0 or 2, and
-                            // tells the user the bill is already paid.
+                            // The button is disabled for such bills once initData has run, so this
+                            // is only a fallback; it covers any status other than 1, for example 0
+                            // or 2, and tells the user the bill is already paid.
                             toast("该账单完已成缴费，无需重复支付！");
                         }
                     } else {
@@ -133,7 +137,8 @@
     @Override
     protected void initData() {
         // When initView found no extra, this method shows nothing and raises no toast, so the
-        // layout's default texts stay; only a response without fee info gets a toast.
+        // layout's default texts stay, the pay button included; only a response without fee info
+        // gets a toast.
         if (mScanPayBillResponse != null) {
             if (mScanPayBillResponse.getServiceFeeInfo() != null) {
                 // If the community or market name is null or empty, the title falls back to a
@@ -168,6 +173,38 @@
                 toast("没有获取账单信息哦！");
             }
         }
+        updatePayButtonState();
+    }
+
+    /**
+     * 当前账单是否可以支付
+     *
+     * @return 有账单信息且状态为可支付时返回true
+     */
+    private boolean isBillPayable() {
+        return mScanPayBillResponse != null
+                && mScanPayBillResponse.getServiceFeeInfo() != null
+                && mScanPayBillResponse.getServiceFeeInfo().getStatus() == BILL_STATUS_PAYABLE;
+    }
+
+    /**
+     * 按账单状态刷新支付按钮
+     */
+    private void updatePayButtonState() {
+        // Without a response or fee info the button keeps its layout text and stays enabled, so a
+        // click still explains that there is no bill.
+        if (mScanPayBillResponse == null || mScanPayBillResponse.getServiceFeeInfo() == null) {
+            return;
+        }
+        if (isBillPayable()) {
+            scanPaybillActBillPayBtn.setEnabled(true);
+        } else {
+            // Any status other than the payable one is treated as already paid, matching the toast
+            // in the click listener; the alpha greys the button whatever its background does.
+            scanPaybillActBillPayBtn.setEnabled(false);
+            scanPaybillActBillPayBtn.setText("已缴费");
+            scanPaybillActBillPayBtn.setAlpha(0.5f);
+        }
     }
 
     /**
